The check for whether the current project's checklist template sets a filter assignee can answer for no project at all. When no field metadata is cached, or the cached entry has no usable project id, the template lookup still runs with that missing id, and whatever it returns decides the answer. A stray template could then make the check say an assignee exists. Without a project id (null, empty or only whitespace) the answer should simply be false, with neither the repository nor the stored templates consulted. Results for a real project id must stay as they are.

The check reads the cached field metadata, takes a project id from it, loads a template for that id and answers true when the template has a non-null filter assignee. The weak spot is the step between the first two. If issueConfig is null, issueConfigProjectId becomes null, and the next statements go on to loadTemplateResponse with that null. The comment above the assignment even says so. The question being asked is about the current project, but at that point there is no current project to ask about.

What loadTemplateResponse does with null lives in FieldMetaDataRepository, so I can only reason about it. A lookup by id probably turns null into a query for entries whose project id is null, or possibly into one with no useful restriction. Either way, any template that comes back does not belong to a known project. If its filter assignee is set, str is non-null and the method returns true. If the lookup rejects null instead, the check fails with an exception where a plain no would do. None of these outcomes is a sound answer.

The same reasoning covers an entry that is cached but has no usable id. The present ternary only looks at whether issueConfig is null; it hands on whatever realmGet$projectId returns, including null, an empty string or a few spaces. Metadata that has been created but not yet filled in could plausibly look like that. An id made only of whitespace names no project any more than null does, so I want all of these to end in the same place.

Take two inputs. With no cached metadata, and a stored template that the lookup returns for null and whose filter assignee is set, the present lines compute a null id, load that template and return true. The new lines get null from currentProjectId and return false before any lookup. With a cached id of "P-17" and a template whose assignee is set, the present lines return true; the new ones pass the same "P-17" to the same lookup and still return true.

I put the decision about what counts as a project id into a small private static method, currentProjectId, that takes the IssueConfig and returns either a usable id or null. That leaves invokeSuspend with a single condition to test, and the rule stands in one spot with a comment stating it. Checking the template after loading it is the other option that suggests itself, but nothing here shows a way to ask a CheckListTemplateResponse which project it belongs to, and the pointless query would still run. Changing the lookup itself would affect its other callers, if there are any, and this check is what knows that a missing project means no.

The trimming is for the test only. The id goes back exactly as stored, because a stored template is presumably keyed by the same raw value; passing on a trimmed " P-17" could miss a template that is found today. I use trim().isEmpty() because it works on every Java and Android level, whereas isBlank needs a newer one.

The early return sits before the getRepository().getClass() statement. That statement throws when the repository is null, so today a missing repository fails the check even when there is no project. With the new order that combination returns false, which I think is right, since the repository is not needed for the answer. With a usable id, the statement still runs before the lookup, and a null repository still fails as it does now.

The result type does not change. The coroutine that downloads potential assignees runs this body on Dispatchers.IO and treats the result as a Boolean; the literal false is boxed to a Boolean just as the existing comparison is. I leave the test on the assignee itself alone: str is held as a plain Object, and what counts as an unset assignee beyond null is a separate question. The comments need to follow, though. The one about passing a null id on becomes untrue, and both the header and the example near the end should say that a missing project id is settled earlier.

A test should pin down that null metadata, a null id, an empty id and a whitespace-only id each give false while loadTemplateResponse is never called, ideally with a template in place that would otherwise produce true. It should also confirm that a normal id reaches the lookup unaltered, including one with a leading space, and that a template with an assignee gives true while a null assignee or no template gives false.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reports whether the current project's checklist template sets a filter
  * assignee. It reads the cached field metadata from the presenter's FieldMetaDataTask and takes
- * the project id from it. It then loads the template response for that id through the repository's
- * companion. The result is true only when a template exists and its filter assignee is non-null,
- * and each run goes straight through with no suspension point.
+ * the project id from it. Without a usable project id there is no current project, so the result
+ * is false and no template is looked up. Otherwise it loads the template response for that id
+ * through the repository's companion. The result is true only when a template exists for the
+ * project and its filter assignee is non-null, and each run goes straight through with no
+ * suspension point.
  */
 package app.inspections;
 
@@ -53,17 +55,36 @@
         FieldMetaDataTask fieldMetaDataTask = this.presenter.getFieldMetaDataTask();
         IssueConfig issueConfig = fieldMetaDataTask.getCachedFieldMetaData();
         Object str = null;
-        // No cached metadata gives a null project id, which is still passed on to the template
-        // lookup.
-        String issueConfigProjectId = issueConfig != null ? issueConfig.realmGet$projectId() : null;
+        // The answer is about the current project only. With no project id a lookup could at best
+        // find a template that belongs to no known project, so it is not run at all.
+        String issueConfigProjectId = currentProjectId(issueConfig);
+        if (issueConfigProjectId == null) {
+            return false;
+        }
         fieldMetaDataTask.getRepository().getClass();
         CheckListTemplateResponse template = FieldMetaDataRepository.Companion.loadTemplateResponse(issueConfigProjectId);
         if (template != null) {
             str = template.getChecklistFilterAssignee();
         }
         // Example: a template whose filter assignee is null yields false, the same as no template
-        // at all.
+        // at all. A missing project id does not get this far; it has already yielded false above.
         return (str != null);
+    }
+
+    /**
+     * Returns the project id held by the cached metadata, or null when it names no project: either
+     * nothing is cached, or the cached id is null, empty or only whitespace. A usable id is
+     * returned exactly as stored, without trimming.
+     */
+    private static String currentProjectId(IssueConfig issueConfig) {
+        if (issueConfig == null) {
+            return null;
+        }
+        String projectId = issueConfig.realmGet$projectId();
+        if (projectId == null || projectId.trim().isEmpty()) {
+            return null;
+        }
+        return projectId;
     }
 
     public AssigneeCheckContinuation(InspectionListPresenter presenter, Continuation<? super AssigneeCheckContinuation> c) {
